The prepared callback is hard to follow. Most of it is an inline parser for the "id,type,language[,description]" track payload. That parser abandons a malformed list through a trackList = null plus break dance at two points. Below it, three separate branches each start the video, and a redundant double null test on trackList guards the dialog logic. Someone changing when playback starts has to keep all three copies in step. The callback should read as a short sequence of steps. Parsing, dialogs and playback must behave exactly as they do now for every payload and setting.

The onPrepared callback does three jobs at once. It finishes the progress dialog, turns the raw payload into a Vector of TrackInfo, and then decides whether to show a track dialog or start playback. The parsing part alone is a deeply nested loop inside a try. It walks each "#@#" entry with two reused index variables, index1 and index2. Whenever an entry lacks its first or second comma, it sets trackList to null and breaks, so the null has to survive the loop and the following "if (trackList != null)" check. The same early-exit idea is written twice, once as "if (index1 == -1)" and once as "if(index1 == -1)". The reused indices make it hard to tell which comma each substring is bounded by.

The second awkwardness is the playback decision. The outer test checks for a non-STOCK decoder with audio track or embedded subtitle handling enabled. Inside it sits "if ((trackList != null) && (trackList != null))", the same test written twice. Three separate "else if (activity.videoView != null) { activity.videoView.start(); }" branches then cover the cases where no dialog ends up being shown. They all express one rule: start the video unless a dialog was shown. But a reader has to check three places to confirm that, and anyone who later changes how playback starts has to change all three.

For the parsing I move the loop into a private static method that takes the decoded payload string and returns the Vector, or null for a malformed list. With a method, the early exit becomes a plain "return null". That removes the null-and-break pattern and the "parts != null" check, which split never fails anyway. Inside the loop I name the three comma positions first, second and third. The second is only looked up when the first exists, so one test on second covers both of today's failure points. The language and description then come from those named positions. The header comment describing the payload format moves onto this method, because it describes parsing and not the callback.

I keep "new String(array)" in onPrepared, inside the existing try, so the platform default charset and the catch that resets trackList to null when anything throws both stay exactly where they are. The counts for "Subtitle" and "Audio" and the Honeycomb menu invalidation also stay inside that try, unchanged. So an exception from invalidateOptionsMenu still discards the parsed list, as it does today. I deliberately do not move those calls into the parser. That would change which failures null the list.

I considered a second helper that parses a single entry into a TrackInfo. That would split the parsing across two methods for about ten lines of logic, though, and the whole-list-fails rule reads more directly when the "return null" sits in the loop that builds the list. One method is enough.

For the playback decision I fold the outer test and the trackList test into one condition. I keep the original order, type first, then the two settings getters, then trackList, so the getters are still evaluated exactly when they are now. A local dialogShown flag is set only in the two branches that call showAudioTrackDialog or showSubtitleDialog. After that block, a single "if ((!dialogShown) && (activity.videoView != null))" starts the video. I thought about extracting a helper that returns whether a dialog was shown. But the flag keeps the logic in place next to the comments that explain it, and it is a smaller step.

The auto-selection of subtitle track 0, when exactly one subtitle track exists, stays first inside the guarded block. It still runs before either dialog, and before start() when no dialog appears. The audio dialog still takes precedence through the else-if. The comment saying start() is not called when a dialog is shown becomes the statement that the flag makes it so. I reword the guard comment to mention that a parsed track list is part of the condition.

A worked example: with the payload "1,Audio,eng#@#2,Subtitle,fre,Forced", today's loop yields id 1, type Audio, language eng and an empty description. It also yields id 2, type Subtitle, language fre and description Forced. In the new method the first entry has first at 1 and second at 7, and third is -1, so the language is the rest after position 7 ("eng") and the description is "". In the second entry third is found, so the language is "fre" and the description is "Forced". Both lists come out identical. With "1,Audio", today the second comma search returns -1 and the list becomes null. In the new method second is -1, so it returns null, and null is stored via setTrackList just as before.

Edge cases I check against the old behaviour. An entry such as "1," has its first comma at the last position, so the search for the second comma starts past the end, returns -1, and the list is null in both versions. An entry without any comma gives first as -1. The conditional skips the second search and returns null, the same as the old first test. An entry like "3,Subtitle,eng,SDH, forced" still splits only at the third comma, so the description remains "SDH, forced". A payload such as "1,Audio,eng#@#" drops its trailing empty piece in split, in both versions. The substring bounds are the same indices as before, so no new exception can arise from them.

For playback, consider a STOCK decoder. Today the final else-if starts the video. Now the guard is false, dialogShown stays false, and start() runs. For a non-STOCK decoder with audio tracks enabled, two audio tracks and a parsed list, today the audio dialog shows and start() is skipped. Now the flag is set and start() is skipped. With one audio track and one subtitle track, track 0 is selected and the video starts in both versions.

A test should pin down the parsed results for the examples above: a two-entry list, a list with a comma-bearing description, and a null list for a short entry. It should also cover the playback decision across STOCK, a null trackList, the audio dialog, the subtitle dialog, and neither dialog. In each case it should assert whether start() was called exactly once or not at all, and whether selectSubtitleTrack received index 0.

Nothing else in the class needs to change. The pausedByUser path and the resume path are untouched. The constructor that PlayerActivity uses, "new TrackListListener(this)", keeps its signature. The new parser is private, so nothing outside depends on it.

@@ -18,7 +18,8 @@
   }
 
   /*
-   * Parses the track list ("id,type,language[,description]" entries separated by "#@#").
+   * Handles the prepared callback: finishes the progress dialog and the track list on the first
+   * prepare, reapplies the user's tracks after a user pause, and otherwise resumes the video.
    */
   @Override
   public final void onPrepared(PlayerEngine mp, int what, byte[] array) {
@@ -41,51 +42,8 @@
     
       if (array != null && array.length > 0) {
         try {
-          // new String(array) decodes with the platform default charset. For example,
-          // "1,Audio,eng#@#2,Subtitle,fre,Forced" yields id 1, type Audio, language eng with an
-          // empty description, and id 2, type Subtitle, language fre with description Forced.
-          String[] parts = new String(array).split("#@#");
-          if (parts != null) {
-            trackList = new Vector();
-            for (int i = 0; i < parts.length; i++) {
-              int index1 = parts[i].indexOf(",");
-              
-              // An entry with fewer than two commas discards the whole list, not just that entry;
-              // for example, "1,Audio" gives null.
-              if (index1 == -1) {
-                trackList = null;
-                break;
-              }
-              
-              String id = parts[i].substring(0, index1);
-              int index2 = index1 + 1;
-              
-              index1 = parts[i].indexOf(",", index2);
-              
-              if(index1 == -1) {
-                trackList = null;
-                break;
-              }
-              
-              String type_ = parts[i].substring(index2, index1);
-              String language = null;
-              String description = "";
-              index2 = index1 + 1;
-              // Only the third comma splits off the description, so later commas stay inside it:
-              // "3,Subtitle,eng,SDH, forced" gives the description "SDH, forced".
-              index1 = parts[i].indexOf(",", index2);
-              
-              if (index1 == -1) {
-                language = parts[i].substring(index2);
-              } else {
-                language = parts[i].substring(index2, index1);
-                description = parts[i].substring(index1 + 1);
-              }
-            
-              TrackInfo track = new TrackInfo(id, type_, language, description);
-              trackList.add(track);
-            }
-          }
+          // new String(array) decodes with the platform default charset.
+          trackList = parseTrackList(new String(array));
           
           if (trackList != null) {
             // Counts match the type strings "Subtitle" and "Audio" exactly as they appear in the
@@ -107,32 +65,29 @@
       activity.settings.setTrackList(trackList);
         
       // Track dialogs are considered only for non-STOCK decoders with audio track or embedded
-      // subtitle handling enabled. On every other path the video is started directly.
-      if ((type != DecoderType.STOCK) && ((activity.settings.getAudioTrack()) || (activity.settings.getEmbeddedSubtitle()))) {
-        if ((trackList != null) && (trackList != null)) {
-          // With exactly one subtitle track, track 0 is selected automatically, even when a dialog
-          // is shown next.
-          if (activity.settings.getSubtitleTrackCount() == 1) {
-            activity.selectSubtitleTrack(trackList, 0);
-          }
-          
-          // The audio dialog takes precedence over the subtitle dialog. When either dialog is
-          // shown, start() is not called here.
-          if ((activity.settings.getAudioTrack()) && (activity.settings.getAudioTrackCount() > 1)) {
-            activity.showAudioTrackDialog(trackList, true, true);
-          }
-          else if ((activity.settings.getEmbeddedSubtitle()) && (activity.settings.getSubtitleTrackCount() > 1)) {
-            activity.showSubtitleDialog(trackList, true);
-          }
-          else if (activity.videoView != null) {
-            activity.videoView.start();
-          }
+      // subtitle handling enabled and a parsed track list. Unless a dialog is shown, the video is
+      // started directly.
+      boolean dialogShown = false;
+      
+      if ((type != DecoderType.STOCK) && ((activity.settings.getAudioTrack()) || (activity.settings.getEmbeddedSubtitle())) && (trackList != null)) {
+        // With exactly one subtitle track, track 0 is selected automatically, even when a dialog
+        // is shown next.
+        if (activity.settings.getSubtitleTrackCount() == 1) {
+          activity.selectSubtitleTrack(trackList, 0);
         }
-        else if (activity.videoView != null) {
-          activity.videoView.start();
+        
+        // The audio dialog takes precedence over the subtitle dialog.
+        if ((activity.settings.getAudioTrack()) && (activity.settings.getAudioTrackCount() > 1)) {
+          activity.showAudioTrackDialog(trackList, true, true);
+          dialogShown = true;
+        }
+        else if ((activity.settings.getEmbeddedSubtitle()) && (activity.settings.getSubtitleTrackCount() > 1)) {
+          activity.showSubtitleDialog(trackList, true);
+          dialogShown = true;
         }
       }
-      else if (activity.videoView != null) {
+      
+      if ((!dialogShown) && (activity.videoView != null)) {
         activity.videoView.start();
       }
     } else if (activity.pausedByUser) {
@@ -164,4 +119,36 @@
       activity.videoView.resume();
     }
   }
+
+  /*
+   * Parses the track list ("id,type,language[,description]" entries separated by "#@#").
+   * For example, "1,Audio,eng#@#2,Subtitle,fre,Forced" yields id 1, type Audio, language eng with
+   * an empty description, and id 2, type Subtitle, language fre with description Forced.
+   */
+  private static Vector parseTrackList(String payload) {
+    String[] parts = payload.split("#@#");
+    Vector trackList = new Vector();
+    
+    for (int i = 0; i < parts.length; i++) {
+      String entry = parts[i];
+      int first = entry.indexOf(",");
+      int second = (first == -1) ? -1 : entry.indexOf(",", first + 1);
+      
+      // An entry with fewer than two commas discards the whole list, not just that entry;
+      // for example, "1,Audio" gives null.
+      if (second == -1) {
+        return null;
+      }
+      
+      // Only the third comma splits off the description, so later commas stay inside it:
+      // "3,Subtitle,eng,SDH, forced" gives the description "SDH, forced".
+      int third = entry.indexOf(",", second + 1);
+      String language = (third == -1) ? entry.substring(second + 1) : entry.substring(second + 1, third);
+      String description = (third == -1) ? "" : entry.substring(third + 1);
+      
+      trackList.add(new TrackInfo(entry.substring(0, first), entry.substring(first + 1, second), language, description));
+    }
+    
+    return trackList;
+  }
 }
